While an image is being enhanced, the loading screen swallows every back press, so a user who picked the wrong picture or is tired of waiting has no way out from inside the screen. Let the back button offer to cancel. Because a stray press should not throw the work away, the user must confirm first, and waiting on must stay possible. Confirming closes the screen, never opens the result screen afterwards, and gives the caller a canceled result. An open question should survive recreation of the screen and disappear once the enhancement ends.

The loading screen registers an OnBackPressedCallback that is always enabled and whose handleOnBackPressed is just Unit. Every back press is therefore consumed and nothing happens. The class comment says the same: back presses do nothing for the screen's whole life. The only ways out are the two branches of the collector, which are the lost-connection result and navigateToResult. Both of them need the view model to emit something first.

That is a real gap for a screen whose whole job is waiting. If the enhancement takes long, the user can only leave the app or sit it out. I want back to mean something here, but I also understand why it was blocked: an accidental gesture would discard work that the user has already waited for. A confirmation step serves both concerns.

The smallest alternative is to remove the callback and let the platform finish the activity on back. That loses the protection against a stray press. Another option is the pattern of pressing back twice, but it needs a hint text that tells the user what the second press does, and I have no such string to use. A hard-coded English sentence would be wrong in a screen whose label comes from resources.

A dialog avoids that problem. Its message can be the same loading text that the label shows, and its single button can use android.R.string.cancel, which the platform already translates. A dialog that shows the loading message with one Cancel button reads as a way to stop the loading. Because it is cancelable by default, a touch outside it or another back press closes only the dialog, and the wait continues.

To share the text, I separate building it from assigning it. At present onLoadData takes labelView, builds the spanned text and sets it on the view in one go. Moving the building part into buildLoadingText lets onLoadData assign the result to labelView.text, and the dialog calls the same function. The label still receives a SpannedString made from the same builder, so it looks as it does now.

The platform's android.app.AlertDialog is enough for this. A custom layout would need new resources for one message and one button. I keep the dialog in a nullable cancelDialog property, because other parts of the activity have to know whether it is open and have to be able to close it.

The first interaction to get right is a result that arrives while the question is open. A dialog does not move the activity out of RESUMED, so the collector keeps running and may call navigateToResult or take the lost-connection branch at any moment. Today both paths end in a plain finish(). With a dialog on screen, they must dismiss it as well, or it stays on top of a closing activity. A small closeScreen function that dismisses the dialog and then finishes covers both paths and the new cancel path.

The second interaction is the reverse order. When the user confirms, finish() does not pause the activity immediately, so there is a short window in which the collector is still active. A result emitted in that window would open the result screen right after the user declined it. I therefore keep the Job returned by lifecycleScope.launch and cancel it before closing. The click handler and the collector both run on the main thread, so once that Job is canceled, no later result can reach navigateToResult.

There is also a gap on the other side: a back press can arrive after a result has already called finish() but before the activity is paused. showCancelDialog returns early when isFinishing is true, so no question appears over a screen that is closing. It also returns when a dialog is already showing, which keeps cancelDialog pointing at the only open one.

Take a concrete run. A caller starts the screen with a path and the ratio "1:1", and the user presses back before any result is emitted. Under the present lines handleOnBackPressed evaluates to Unit, and the screen stays exactly as it was, however often back is pressed. Under the new lines the first press shows the dialog. A second press closes the dialog and the loading goes on. Tapping Cancel instead sets Activity.RESULT_CANCELED and finishes, and no result screen opens.

Now take the same run with the dialog open when the view model emits a result path and the connection is fine. The collector calls navigateToResult, which starts EnhanceResultActivity with that path as before, and closeScreen then dismisses the dialog and finishes. In the lost-connection case the extra value 1000 is still set before the screen closes, so the caller gets what it gets today.

Recreation, for example on rotation, destroys the dialog together with the activity. I save whether it is showing under STATE_CANCEL_DIALOG_SHOWN and show it again in onRestoreInstanceState, so the user does not have to ask twice. onSaveInstanceState runs before onDestroy, which means that isShowing still gives the right answer there. onDestroy then dismisses the dialog, so its window does not leak. If a result is waiting when the restored screen resumes, the collector closes the dialog in the normal way.

For callers the one visible difference is the canceled result. EnhancePreviewActivity uses both start and createIntent, and EnhanceResultActivity uses start. The code that launches the created intent probably waits for a result and looks for the lost-connection extra, so it still has to be checked that it ignores a canceled result without data. The signatures of both functions stay as they are. The enhancement itself probably stops when the view model is cleared after finish(), but that depends on the scope enhanceImage uses and should be confirmed.

A test should pin down five things. Back during loading shows the dialog and does not finish the activity. Dismissing the dialog leaves the activity running. Tapping Cancel finishes with RESULT_CANCELED, and a result emitted right after that does not start EnhanceResultActivity. A result that arrives while the dialog is open starts EnhanceResultActivity and leaves no dialog showing. Finally, recreating the activity with the dialog open shows it again, while recreating it without the dialog does not.

@@ -3,15 +3,18 @@
  * start it through Launcher, which packs the source path and ratio into the intent extras.
  * onPostSetup has the view model read those extras and start the enhancement, and onSetupViews
  * collects the view model's results while the screen is resumed. Each result either finishes with
- * a lost-connection result for the caller or opens EnhanceResultActivity and closes this screen,
- * and back presses do nothing for the screen's whole life.
+ * a lost-connection result for the caller or opens EnhanceResultActivity and closes this screen.
+ * A back press asks whether to cancel the loading. Confirming closes the screen with a canceled
+ * result, and dismissing the question lets the enhancement go on.
  */
 package com.elrino.artimindchatbox.classes.main.enhance.loading
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -29,6 +32,7 @@
 import com.elrino.artimindchatbox.utils.AppPreferences
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.IncludeHeaderBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.resources2.LayoutIds
@@ -47,6 +51,9 @@
          */
         private const val EXTRA_ORIGINAL_PATH = "enhance_original_path"
         private const val EXTRA_RESULT_RATIO = "enhance_result_ratio"
+
+        /** Saved state key that tells whether the cancel question was open. */
+        private const val STATE_CANCEL_DIALOG_SHOWN = "enhance_cancel_dialog_shown"
 
         fun createIntent(from: Context, path: String, ratio: String) =
             Intent(from, EnhanceLoadingActivity::class.java).apply {
@@ -69,15 +76,48 @@
 
     private val viewModel by viewModels<EnhanceLoadingViewModel>()
 
+    /** Collects the enhancement results, and is canceled once the user gives up waiting. */
+    private var resultsJob: Job? = null
+
+    /** The question shown on a back press, or null if it has not been asked yet. */
+    private var cancelDialog: AlertDialog? = null
+
     private fun hasNoSubscription(): Boolean =
         !AppPreferences.getInstance().isRegionUs()
 
     private fun navigateToResult(resultPath: String?) {
         val originalPath = viewModel.originalPath
         // The result path is null when enhancement failed, and a missing original path is passed
-        // on as an empty string. The finish call removes the loading screen, so going back from
+        // on as an empty string. closeScreen finishes the loading screen, so going back from
         // the result screen does not land here again.
         EnhanceResultActivity.start(this@EnhanceLoadingActivity, originalPath ?: "", resultPath)
+        closeScreen()
+    }
+
+    /**
+     * Asks whether to stop waiting. The dialog is cancelable, so a touch outside it or another
+     * back press closes only the dialog and the loading goes on.
+     */
+    private fun showCancelDialog() {
+        // A result may already have closed the screen, and then there is nothing left to cancel.
+        if (isFinishing || cancelDialog?.isShowing == true) return
+        cancelDialog = AlertDialog.Builder(this)
+            .setMessage(buildLoadingText())
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelLoading() }
+            .show()
+    }
+
+    private fun cancelLoading() {
+        // The screen stays resumed for a moment after finish, so the collection has to stop first.
+        // Otherwise a result emitted in that moment would still open the result screen.
+        resultsJob?.cancel()
+        setResult(Activity.RESULT_CANCELED)
+        closeScreen()
+    }
+
+    /** Every way out of this screen ends here, so that no open question outlives it. */
+    private fun closeScreen() {
+        cancelDialog?.dismiss()
         finish()
     }
 
@@ -98,7 +138,7 @@
 
     override fun onSetupViews() {
         super.onSetupViews()
-        lifecycleScope.launch {
+        resultsJob = lifecycleScope.launch {
             // Collection pauses whenever the screen drops below RESUMED. Because results replays
             // its latest value, a result emitted while paused still arrives on resume.
             // collectLatest drops handling of an older value once a newer one comes.
@@ -117,21 +157,26 @@
                                 1000
                             )
                         )
-                        finish()
+                        closeScreen()
                     } else {
                         navigateToResult(it)
                     }
                 }
         }
-        // Back presses are ignored while the image is being enhanced.
+        // A back press never closes the screen directly, because a stray one would throw away the
+        // enhancement. It only asks whether to cancel.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() = Unit
+            override fun handleOnBackPressed() = showCancelDialog()
         })
     }
 
     override fun onLoadData() {
         super.onLoadData()
-        val textView = binding.content.labelView
+        binding.content.labelView.text = buildLoadingText()
+    }
+
+    /** Builds the styled loading message that the label and the cancel question both show. */
+    private fun buildLoadingText(): SpannedString {
         val spannable = SpannableStringBuilder()
         // The loading label gets the font from ViewIds.secondViewId, and Typeface.DEFAULT is used
         // if no typeface comes back.
@@ -144,7 +189,26 @@
         spannable.append(getString(ResourceIds2.loadingMessage))
         // The builder was empty, so start is 0 and the span covers the whole loading message.
         spannable.setSpan(span, start, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // SpannedString makes an immutable copy of the built text for the label.
-        textView.text = SpannedString(spannable)
+        // SpannedString makes an immutable copy of the built text.
+        return SpannedString(spannable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWN, cancelDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWN)) {
+            showCancelDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // On recreation the screen goes away without closeScreen, so the dialog is closed here too.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroy()
     }
 }
